When a password change goes nowhere, nothing tells us why. A submit that never becomes a request leaves no trace, and a result that carries no throwable or has an unexpected type vanishes silently. An upstream error also ends the result stream without any record that later submits will be lost. Please make this flow diagnosable from the log: the start of each attempt, its outcome, and the reason whenever a submit or a result is dropped. Passwords and server error texts must never be logged, and what observers receive must stay the same.

The password change runs through a chain of Rx operators, and several points in that chain can swallow an attempt. submit pushes an empty string into submitSubject and returns. Because submitSubject is a PublishSubject, that value simply disappears if nobody is subscribed. The user taps the button, nothing happens, and the log does not show whether the tap reached the view model at all.

There are two ways for a submit to be lost, and they call for different fixes. Either changePasswordResult has no active subscription, or it has one but no request exists yet, because the current and new password have not both arrived since the subscription began. The second case rests on how the submit is paired with the latest request, which probably emits nothing until a request is available. A useful message has to say which of the two happened, since one points to the view's subscription handling and the other to its input wiring.

To detect a lost submit I prefer observing the effect over predicting it. submit clears a flag called submitPaired, pushes the signal, and then checks whether the first doOnNext has set the flag. The comment in that doOnNext says it runs on the thread that called submit, before the switch to the io scheduler, so the flag is already settled when onNext returns. The alternative is to record in the setters whether each password has been set. That would go wrong when a setter runs before anyone subscribes, because the value is lost while the record claims it is there.

Once a submit is known to be lost, submitSubject.hasObservers() separates the two causes. It also covers the situation after an upstream error. The comment in onErrorReturn states that the stream completes after such an error, so a later submit finds no subscription and is reported that way. I also log a warning inside onErrorReturn itself, so that the log shows when the stream ended and not only the lost submits that follow.

The result routing has quiet exits too. A Result.Exception with a null throwable passes through the safe call and reaches no observer, and the else branch does nothing at all. Both now log a warning saying that nothing is emitted. I keep the routing itself as it is: success, errors and exceptions receive the same values under the same conditions. Inventing a throwable for the null case would change what observers see, and that is a separate decision.

An upstream error passes through two of these places, first onErrorReturn and then the Result.Exception branch. If both logged the stack trace, one failure would look like two. So onErrorReturn only states that the stream ends, and the branch logs the throwable with its trace. An exception that the use case returns as an ordinary Result.Exception produces only the second message, which makes the recoverable case easy to tell from the terminal one.

What goes into the messages matters more here than in most classes. The request holds both passwords, so the submit message is fixed text and never prints the pair or the request. For a Result.Failure I log only the number of errors, because the error texts come from outside this class and could repeat what the user typed. The status and the full list still reach the errors observers. The throwable is logged whole, since a failure without its trace is hard to diagnose. It is still worth checking that the use case never puts request contents into an exception message.

For the logger I choose java.util.logging over android.util.Log. Local JVM tests normally run against stubbed Android classes, where an unmocked Log call throws, and that would turn a diagnostic into a test failure. Logger works on a plain JVM, and on Android its output goes to the system log. The dependency module builds this class with just the use case, so I keep the logger in a private companion object and leave the constructor alone.

Two examples show the difference. If submit() is called with nothing subscribed to changePasswordResult, the present code pushes "" to no one and returns silently. With the new code the behaviour is the same, but a warning reads "Submit dropped: changePasswordResult has no active subscription". If the use case yields a Result.Failure with two errors, today only the errors stream learns of it. Afterwards the log also says "Password change rejected, error count 2", and a null list prints as null, which keeps it distinct from an empty one.

A test can attach a Handler to the logger named ChangePasswordViewModel and collect the records. It should pin down one warning for a submit without a subscription, a different one for a submit without passwords, and none when a request is paired. It should also check that a null throwable logs a warning while exceptions stays silent, and that no record contains the typed passwords.

@@ -26,6 +26,8 @@
 import io.reactivex.internal.operators.observable.ObservableEmpty
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
 
 class ChangePasswordViewModelImpl<T : ResponseType>(
@@ -47,6 +49,12 @@
     private val newPasswordSubject = PublishSubject.create<String>()
     private val confirmationSubject = PublishSubject.create<String>()
     private val submitSubject = PublishSubject.create<String>()
+
+    /**
+     * True once the current submit has been paired with a request. Read and written only on the
+     * thread that calls submit.
+     */
+    private var submitPaired = false
 
     private val isLoading = PublishSubject.create<Boolean>()
     /**
@@ -125,6 +133,9 @@
                                               )
                                 )
                             .doOnNext {
+                                submitPaired = true
+                                // The request holds both passwords, so it is never logged.
+                                logger.info("Password change submitted")
                                 // Set on the thread that called submit, before the switch to the
                                 // io scheduler.
                                 isLoading.onNext(true)
@@ -137,6 +148,9 @@
                                 isLoading.onNext(false)
                             }
                             .onErrorReturn {
+                                // The throwable itself is logged where the result is routed.
+                                logger.warning("Upstream error ends changePasswordResult, " +
+                                        "later submits need a new subscription")
                                 // An error thrown upstream becomes a Result.Exception routed to
                                 // exceptions, after which this stream completes.
                                 Result.Exception<T>(it)
@@ -144,13 +158,26 @@
                             .onErrorResumeNext(ObservableSource<Result<T>> { })
                             .flatMap({ result ->
                                 when (result) {
-                                    is Result.Success<T> ->
+                                    is Result.Success<T> -> {
+                                        logger.info("Password change succeeded")
                                         success.onNext(result.response)
-                                    is Result.Failure ->
+                                    }
+                                    is Result.Failure -> {
+                                        // Only the count, because the error texts may repeat input.
+                                        logger.info("Password change rejected, error count ${result.errors?.size}")
                                         errors.onNext(Pair(result.status, result.errors))
-                                    is Result.Exception ->
-                                        result.throwable?.let { exceptions.onNext(it) }
-                                    else -> {}
+                                    }
+                                    is Result.Exception -> {
+                                        val throwable = result.throwable
+                                        if (throwable != null) {
+                                            logger.log(Level.WARNING, "Password change failed", throwable)
+                                            exceptions.onNext(throwable)
+                                        } else {
+                                            logger.warning("Password change failed without a throwable, nothing emitted")
+                                        }
+                                    }
+                                    else ->
+                                        logger.warning("Password change result not recognised, nothing emitted")
                                 }
                                 // A Result.Exception whose throwable is null is dropped without
                                 // any emission.
@@ -172,8 +199,28 @@
     }
 
     override fun submit() {
+        submitPaired = false
         // The emitted string is not read, because only the request half of each submit pair
         // reaches the use case.
         submitSubject.onNext("")
+        if (!submitPaired) {
+            logDroppedSubmit()
+        }
+    }
+
+    /**
+     * Tells a missing subscription apart from missing input, the two ways a submit gets lost.
+     */
+    private fun logDroppedSubmit() {
+        val cause = if (submitSubject.hasObservers()) {
+            "current and new password have not both been set since subscription"
+        } else {
+            "changePasswordResult has no active subscription"
+        }
+        logger.warning("Submit dropped: $cause")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChangePasswordViewModel")
     }
 }
